The card management screen only ever shows the first 15 cards. It asks for one page when it opens and never asks for another, so a user with more cards has no way to reach the rest and nothing hints that any are missing. The list should keep filling as the user scrolls towards its end, until all cards are there. Each page should be fetched once, in order, with no repeated rows from overlapping requests, and fetching should stop when the cards run out. Opening the screen should still send the same first request as today.

The screen already has most of the vocabulary of paging but none of the behaviour. There is a page index, a pageSize of 15, and a showCardList that appends what it receives to clist instead of replacing it. What is missing is anything that asks for a second page. initView calls getCardList(uid,page,pageSize) while page is 0, and none of the lines handling the result move page on or send another request. The append logic is ready for a page that is never requested.

Take a user with 40 cards. Today the screen sends a request for page 0 with size 15, showCardList adds 15 cards, builds the adapter, and that is the end of it. The other 25 cards cannot be reached. Scrolling to the bottom looks exactly like reaching the end of a complete list, which is the worst part: the user has no reason to suspect a cut-off.

The simplest alternative is to raise pageSize to something large. I don't like it: it only moves the cut-off, it makes every opening pay for the largest case, and the server may well cap the size anyway. Requesting all pages in a loop from initView is also possible, but it fetches cards that most visits never look at. Loading on scroll fits what is here, because the callback already appends and the list is already a RecyclerView with a vertical LinearLayoutManager.

The trigger goes in an OnScrollListener attached at the same moment as the adapter. It compares the last visible position with the item count and asks for the next page once fewer than five rows remain below. With 15 rows, that happens when position 10 becomes visible, since 10 plus 5 reaches 15. I take the count from the layout manager and not from clist, so the check still holds if the adapter happens to add a row of its own. I deliberately don't test for a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what lets a tall screen, where 15 rows don't fill the height, go on to the next page without a gesture.

Scroll callbacks arrive many times during one fling, so without a guard the same page would be requested repeatedly and, because showCardList appends, its cards would appear several times. A loadingPage flag covers this: it is set just before the request goes out and cleared when the page arrives. Both the opening request and the scroll requests go through one function, so the guard also covers the first page.

The page index moves on only when a page has arrived, not when it is requested. That keeps its meaning simple, the next page to ask for, and the first request stays at index 0 with size 15 as now. It does rest on the server counting pages from 0, which the present starting value suggests. If it treated 0 and 1 as the same page, the second request would repeat the first 15 cards, so that deserves a check against the real service.

For the end of the list I go by how many cards the page brought. A page that isn't exactly 15 long is treated as the last. Shorter is the usual case; longer would mean the server ignored the size and probably sent everything, and asking again would only duplicate it. I measure the growth of clist around the addAll call, which says directly how many rows were added. Waiting for an empty page would also work, but it costs an extra request for nearly every user.

Under the new lines the 40-card user gets 15 rows from page 0. Assuming one row per card, position 10 triggers page 1 and there are 30 rows; position 25 triggers page 2, which brings 10, and the list stops at 40. With exactly 30 cards, pages 0 and 1 are both full, so one more request goes out for page 2; it comes back empty, adds nothing and ends the paging at 30 rows. A user with no cards gets an empty first page and no further request.

One limit remains. If a request fails, showCardList probably isn't called, so loadingPage stays true and no more pages load until the screen is opened again. That matches how a failed first page leaves this list empty. Clearing the flag on a timer would risk two answers for one page and duplicated rows, which is worse. If the base class has a failure hook, resetting the flag there is a sensible follow-up, but I still have to check that it exists.

I keep notifyDataSetChanged for later pages. A range insert would be slightly cheaper, but it relies on adapter positions lining up with clist, which I'd have to confirm in the adapter. The layout manager becomes a property because the listener needs it as well. The layout should also be checked: if the RecyclerView sits inside another scrolling container, all rows may count as visible and the pages would load one after another straight away. CardTest opens this activity by its class with no extra arguments, and neither the class nor its way of opening changes.

A test should feed pages through showCardList and watch the calls on the presenter. It should pin that opening sends index 0 with size 15, that a full page followed by a scroll near the end sends index 1 exactly once however many scroll callbacks arrive, that a page of 10 or of 0 ends the requests, and that the row order is the order of arrival. A case with a screen tall enough for all 15 rows is worth having too, since it depends on the zero-delta callback.

@@ -3,7 +3,9 @@
  * initView attaches this activity to the presenter and reads the user id from preferences. It then
  * requests the first page of cards along with decode and encrypt info. Results come back through
  * the MvView.View callbacks, where showCardList appends each page to clist. The adapter is built
- * on the first result and only notified after that.
+ * on the first result and only notified after that. Further pages are requested as the user
+ * scrolls towards the end of the list, until a page arrives that does not hold exactly pageSize
+ * cards.
  */
 package com.rennovo.xyyd.activity
 
@@ -39,6 +41,12 @@
     private val presenter: MvPresenter by lazy { MvPresenter() }
     private var adapter: ManageCardAdapter? = null
     /**
+     * Kept as a property so the scroll listener can ask it for the last row on screen.
+     */
+    private val cardLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
      * Shared with the adapter by reference, so new rows appear by adding to this list and then
      * calling notifyDataSetChanged.
      */
@@ -48,10 +56,24 @@
      */
     private var uid = 0
     /**
-     * Page index sent with the card request; pageSize sets how many cards are asked for per page.
+     * Index of the next page to request, moved on only once a page has arrived; pageSize sets how
+     * many cards are asked for per page.
      */
     private var page = 0
     private val pageSize = 15
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private val loadAheadRows = 5
+    /**
+     * True from the request of a page until showCardList receives it, so that one page is never
+     * requested twice while the user keeps scrolling.
+     */
+    private var loadingPage = false
+    /**
+     * Turns false with the first page that does not hold exactly pageSize cards.
+     */
+    private var hasMoreCards = true
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_card
     }
@@ -66,7 +88,7 @@
         }
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID,0)
-        presenter.getCardList(uid,page,pageSize)
+        loadNextPage()
         presenter.getDecodeInfo(uid)
         presenter.getEncryptInfo(uid)
     }
@@ -81,15 +103,17 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate: two pages of 15 give 30 rows.
-     * The first call also attaches the adapter and a vertical LinearLayoutManager, and later calls
-     * only refresh the adapter.
+     * The first call also sets up the RecyclerView, and later calls only refresh the adapter.
+     * Every call moves the page index on and decides whether another page is worth requesting.
      */
     override fun showCardList(list: BaseList<ManageCardBean>) {
+        val oldSize = clist.size
         clist.addAll(list.data)
+        hasMoreCards = clist.size - oldSize == pageSize
+        page++
+        loadingPage = false
         if(adapter==null) {
-            adapter = ManageCardAdapter(this, clist)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            attachCardList()
         }else{
             adapter!!.notifyDataSetChanged()
         }
@@ -106,4 +130,36 @@
     override fun encrypt(bean: EncryptBean) {
 
     }
+
+    /**
+     * Requests the page at the current index, unless a page is still on its way or the last one
+     * has already arrived.
+     */
+    private fun loadNextPage() {
+        if(loadingPage || !hasMoreCards) {
+            return
+        }
+        loadingPage = true
+        presenter.getCardList(uid,page,pageSize)
+    }
+
+    /**
+     * Builds the adapter and connects it, the layout manager and the paging to the RecyclerView.
+     * onScrolled also runs when a layout changes the visible rows, so a screen taller than one
+     * page goes on loading without a gesture.
+     */
+    private fun attachCardList() {
+        adapter = ManageCardAdapter(this, clist)
+        val cardRows = findViewById<RecyclerView>(R.id.recyclerView)
+        cardRows.adapter = adapter
+        cardRows.layoutManager = cardLayoutManager
+        cardRows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = cardLayoutManager.findLastVisibleItemPosition()
+                if(lastVisible + loadAheadRows >= cardLayoutManager.itemCount) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
 }
